Parsing a car from the inventory feed is fragile whenever a typed field is not exactly well formed. A non-numeric `id` or `lid` throws out of the parser and takes the whole response down with it. `carfaxLevel` already drops bad values quietly, but it still rejects a number with stray whitespace and can still throw on an out-of-range one. `superDeal` is only true for the literal word, so " true ", "1" or "yes" read as false.

These typed fields should be read consistently and tolerantly. Surrounding whitespace should be ignored. A bad number should leave just that field unset. Common spellings of a true flag should count as true.

Today most children of a car element are stored as raw text, and only four are converted: `id`, `lid`, `superDeal` and `carfaxLevel`. Each one is converted in its own way. `id` and `lid` go straight through `Integer.valueOf(parser.nextText())` with no check. `carfaxLevel` is first run through `StringUtils.isNumber` and skipped when that rejects it. `superDeal` goes through `Boolean.valueOf`, and the comment beside it admits that "yes" or "1" yield false.

The most serious of these is the `id` and `lid` path. A value such as `<id>12a</id>` makes `Integer.valueOf` throw `NumberFormatException`. That is not one of the declared exceptions, and nothing in `parseInner` catches it. The cars are parsed by handing this parser to a `GroupParser` inside the response parsing, so one malformed id probably aborts the whole response, not just the one car. The comment above the `id` branch calls out this difference from `carfaxLevel`.

`carfaxLevel` is gentler, but it hands the untrimmed text to `isNumber`. Since `nextText` returns the element text verbatim, `<carfaxLevel> 3 </carfaxLevel>` gives " 3 ". Whether `isNumber` accepts that still has to be checked. If it does, `Integer.valueOf(" 3 ")` throws. If it does not, the level is silently lost. The same gap appears when `isNumber` accepts a digit string too large for an int, such as "2147483648": the guard passes and `Integer.valueOf` still throws. So the existing "never aborts" promise in the comment is probably weaker than it reads.

`superDeal` has the same whitespace problem and a narrow vocabulary. `Boolean.valueOf(" true ")` is false, and so are "1" and "yes". A feed that pretty-prints its XML or encodes flags numerically therefore loses every super deal, and no error says so.

I want one rule for integer children and one rule for flag children, applied wherever those fields are read. For integers, a private static helper, `parseInteger`, trims the text and returns null when `StringUtils.isNumber` rejects the trimmed text. It also catches a `NumberFormatException` from `Integer.valueOf` and returns null in that case, which covers overflow and anything `isNumber` lets through that Java cannot convert. The `id`, `lid` and `carfaxLevel` branches then call their setter only when the result is non-null, which is the pattern `carfaxLevel` already uses. For flags, a second helper, `parseFlag`, trims the text and compares it, ignoring letter case, against a small constant array holding "true", "yes" and "1". The `superDeal` branch wraps that result in `Boolean.valueOf`, so the setter still receives a non-null `Boolean` just as it does now.

Keeping `isNumber` in front of `Integer.valueOf`, rather than relying on the try/catch alone, is deliberate. The `carfaxLevel` comment ties this parser's behaviour to CarfaxParser's, which uses `isNumber`. If I dropped it, text that `isNumber` rejects but `Integer.valueOf` accepts would start being stored, and the two parsers would disagree. With both checks, the set of accepted values is the intersection: whatever `isNumber` allowed before that Java can actually hold in an int, now measured on trimmed text. The try/catch is only a backstop.

I also considered turning a bad id into an `ECLParseException`, since that is declared. It would still abort the response, which is exactly what the `carfaxLevel` branch was written to avoid. Its comment says a malformed level "never aborts parsing the car". Extending that choice to `id` and `lid` is the consistent move. A car with an unset id is something callers can notice and filter. A response that fails completely is not.

For the flag, `Boolean.parseBoolean` on trimmed text would only fix whitespace. Accepting "1" and "yes" covers the other spellings the existing comment mentions. I keep the list small and explicit in a constant so it is easy to read and to extend. Anything outside it, including an empty element, stays false as before, so a feed that already sends "true" or "false" sees no difference.

Some examples of the behaviour before and after. `<id>12a</id>`: today it throws `NumberFormatException` out of `parseInner`; afterwards `parseInteger` returns null, `setId` is not called, and parsing moves on to the next child. `<id>42</id>` gives 42 both before and after. `<superDeal> 1 </superDeal>`: today the result is `Boolean.valueOf(" 1 ")`, which is false; afterwards the trimmed "1" matches the constant and the setter receives true. `<superDeal>TRUE</superDeal>` is true both before and after. `<carfaxLevel>2147483648</carfaxLevel>`: today it either throws or is dropped, depending on `isNumber`; afterwards it is always dropped without an exception.

One detail about the setters: I only ever pass a non-null `Integer`, so the code works whether `setId` and `setLid` take `Integer` or `int`. I do not need to know which. `nextText` never returns null under the pull-parser contract, so the helpers trim directly and add no null handling. An empty element gives "", which `isNumber` rejects or `Integer.valueOf` rejects inside the catch. Either way the result is null.

The file header describes the conversions, so it has to change. It now says `id`, `lid` and `carfaxLevel` are set only when their trimmed text passes `isNumber` and fits an int, and it states the accepted `superDeal` spellings. The `id` comment no longer claims that non-numeric text throws. The `superDeal` comment lists the new vocabulary. The `carfaxLevel` comment names the helper while keeping the CarfaxParser reference. The colour and string children are untouched. They are stored as text, and trimming them would change values callers may already display.

A test should pin down several cases. A car whose `id` or `lid` is non-numeric parses without an exception, leaves that field unset, and still picks up the children that follow it, such as `vin`. Padded numbers like " 7 " are read as 7 for all three integer fields. An out-of-range `carfaxLevel` is dropped rather than thrown. `superDeal` is true for "true", " TRUE ", "Yes" and "1", and false for "false", "0", "no" and an empty element. One regression case should confirm that plain well-formed values give the same results as before.

Callers see two differences. A malformed `id` or `lid` no longer makes parsing fail; the car comes back with that field unset. Some `superDeal` values that used to read false now read true. Everything else the response parsing receives, including the `GroupParser` wrapping, the order of children and the exceptions from the pull parser itself, stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Builds an Inventory car record from the current element. Most children are stored as text; id
- * and lid become Integer, superDeal becomes a Boolean, and carfaxLevel becomes an Integer only
- * when StringUtils.isNumber accepts it. Colors come from the child's base attribute plus its text.
+ * Builds an Inventory car record from the current element. Most children are stored as text; id,
+ * lid and carfaxLevel become Integer only when their trimmed text passes StringUtils.isNumber and
+ * fits an int, and are otherwise left unset instead of aborting the parse. superDeal becomes a
+ * Boolean that is true for "true", "yes" or "1" in any letter case, ignoring surrounding
+ * whitespace. Colors come from the child's base attribute plus its text.
  * Features, photos and dealer children are handed to their own shared parsers, which read from the
  * same XmlPullParser. Unknown children go to skipSubTree.
  */
@@ -22,6 +24,12 @@
 
     private static final InventoryParser INSTANCE = new InventoryParser();
 
+    /**
+     * Texts that a flag child such as superDeal treats as true, compared ignoring letter case
+     * after surrounding whitespace is trimmed.
+     */
+    private static final String[] TRUE_FLAGS = { "true", "yes", "1" };
+
     public static InventoryParser getInstance() {
         return INSTANCE;
     }
@@ -39,11 +47,18 @@
             String name = parser.getName();
             
             if ("id".equals(name)) {
-                // id and lid are converted with no prior check, so non-numeric text throws
-                // NumberFormatException out of parseInner, unlike carfaxLevel below.
-                car.setId(Integer.valueOf(parser.nextText()));
+                // id and lid are converted like carfaxLevel below: text that is not a whole
+                // number is dropped and the setter is not called, so one bad value does not abort
+                // parsing the car or the response around it.
+                Integer id = parseInteger(parser.nextText());
+                if (id != null) {
+                    car.setId(id);
+                }
             } else if ("lid".equals(name)) {
-                car.setLid(Integer.valueOf(parser.nextText()));
+                Integer lid = parseInteger(parser.nextText());
+                if (lid != null) {
+                    car.setLid(lid);
+                }
             } else if ("vin".equals(name)) {
                 car.setVin(parser.nextText());
             } else if ("condition".equals(name)) {
@@ -55,9 +70,9 @@
             } else if ("trim".equals(name)) {
                 car.setTrimName(parser.nextText());
             } else if ("superDeal".equals(name)) {
-                // Boolean.valueOf yields true only for "true" in any letter case; every other
-                // text, such as "yes" or "1", yields false.
-                car.setSuperDeal(Boolean.valueOf(parser.nextText()));
+                // Surrounding whitespace is ignored and "true", "yes" and "1" in any letter case
+                // yield true; every other text, including an empty element, yields false.
+                car.setSuperDeal(Boolean.valueOf(parseFlag(parser.nextText())));
             } else if ("fuelType".equals(name)) {
                 car.setFuelType(parser.nextText());
             } else if ("bodyType".equals(name)) {
@@ -114,10 +129,11 @@
                 car.setDealer(DealerParser.getInstance().parse(parser));
             } else if ("carfaxLevel".equals(name)) {
                 // As in CarfaxParser, text rejected by StringUtils.isNumber is dropped and
-                // setCarfaxLevel is not called, so a malformed level never aborts parsing the car.
-                String carfaxLevel = parser.nextText();
-                if (StringUtils.isNumber(carfaxLevel)) {
-                    car.setCarfaxLevel(Integer.valueOf(carfaxLevel));
+                // setCarfaxLevel is not called; parseInteger also trims the text and drops values
+                // that do not fit an int, so a malformed level never aborts parsing the car.
+                Integer carfaxLevel = parseInteger(parser.nextText());
+                if (carfaxLevel != null) {
+                    car.setCarfaxLevel(carfaxLevel);
                 }
             } else if ("eclWebsiteURL".equals(name)) {
                 car.setEclWebsiteURL(parser.nextText());
@@ -131,4 +147,35 @@
         return car;
     }
 
+    /**
+     * Converts the text of a numeric child to an Integer. Surrounding whitespace is ignored. Text
+     * that StringUtils.isNumber rejects, or that Integer.valueOf still cannot convert (for example
+     * a value beyond the int range), gives null instead of an exception.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = text.trim();
+        if (!StringUtils.isNumber(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the text of a flag child to a boolean. Surrounding whitespace is ignored and any
+     * entry of TRUE_FLAGS, in any letter case, gives true; every other text gives false.
+     */
+    private static boolean parseFlag(String text) {
+        String trimmed = text.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
